Insets animations produce wrong frames in two situations. When an inset grows (its start edge is smaller than its end edge), each frame lands one pixel short, even at fraction 0, because the per-edge delta is not rounded to the nearest pixel when it is negative. Worse, some mid-animation frames snap back to the start insets: with a bottom inset going from 200 to 0, the halfway frame reports 200 instead of 100. Growing and shrinking insets should both land on the nearest pixel, and a frame that moved must never be reported as the start insets.

For each type in the mask, `onAnimationUpdate` reads the start and end `ImmutableInsets` and computes a delta per edge as `(start - end) * remaining`, with `remaining = 1 - interpolatedFraction`. It adds 0.5 and casts to int. Each new edge is then the start edge minus that delta, clamped at zero. Finally it decides whether to build a fresh `ImmutableInsets` or reuse `startState`. The rounding and the reuse test are both wrong, and each gives visibly wrong frames on its own.

The rounding first. Adding 0.5 and casting rounds to nearest only when the product is non-negative, because the int cast truncates toward zero. A growing inset gives a negative product, and then the result is usually one step too close to zero. The existing comment describes this: start bottom 0, end 300 and interpolated fraction 0.25 give -225 + 0.5 = -224.5, which truncates to -224, so the new bottom is 224 instead of 225. The same thing happens at fraction 0, where `remaining` is 1. The product is -300, plus 0.5 is -299.5, which truncates to -299, so the frame shows 299 where the exact value is 300. Every frame of a growing inset is off by one pixel until `remaining` reaches 0.

The reuse test is the more serious fault. The code keeps `startState` when every new edge equals its own delta (`newLeft == insetLeft` and so on). That comparison has no meaning. It holds in the trivial all-zero case by accident, and it also holds whenever every edge sits exactly halfway. Take start bottom 200, end 0 and interpolated fraction 0.5, with the other three edges 0 at both ends. The bottom delta is (int)(100 + 0.5) = 100 and the new bottom is 200 - 100 = 100, which equals the delta. The other edges give delta (int)0.5 = 0 and new edge 0, which also match. The condition is therefore false and `startState` is returned, so the view gets bottom 200 at the halfway point instead of 100. The frame jumps back to the start. Other fractions hit the same coincidence whenever each edge's new value happens to equal its delta.

The intent of that branch is clearly to avoid allocating when nothing changed. The right test is whether every new edge equals the corresponding start edge. The start edges are already held in `startLeft`, `startTop`, `startRight` and `startBottom`, so I compare against those. When they all match, reusing `startState` is exact. When any differs, a new `ImmutableInsets` is built. This keeps the allocation saving for the common still case, such as zero insets or types whose start and end agree, and removes the snap-back.

For the rounding I want round-half-up on the same double expression: `(int) Math.floor(product + 0.5d)`. I considered `Math.round` on the float product. It would work, but it moves the arithmetic to float and slightly changes values for products the current code already handles. With floor on the existing double expression, every non-negative product gives exactly what the cast gives today, so shrinking insets are unchanged. Only negative products change, and they now round to nearest as well. Since the same expression is needed for four edges, I pull it into a small private static helper that takes the start edge, end edge and `remaining`. That keeps the four delta lines short and makes it clear they are identical. The helper is private, so nothing outside the class can depend on it.

Worked values under the new lines: start bottom 0, end 300, fraction 0.25 give a product of -225.0, plus 0.5 is -224.5, and floor is -225, so the new bottom is 225. At fraction 0 the product is -300, floor(-299.5) is -300, and the new bottom is 300. For the shrinking case (200 to 0 at 0.5) the delta stays 100. The new bottom is 100, which differs from `startBottom`, so a fresh `ImmutableInsets.of(0, 0, 0, 100)` is dispatched instead of `startState`.

Edge cases: a product of exactly -0.5 gives floor(0.0) = 0, and +0.5 gives floor(1.0) = 1 just as the cast gives today, so half-way values round up in both directions. The zero clamp is unaffected. If clamping makes a new edge 0 while the start edge is also 0, that edge matches start, which is correct. When `remaining` is 0 every delta is floor(0.5) = 0. The new edges equal the start edges, `startState` is reused, and the values are identical, so nothing changes there. Types outside the mask still take `base.getInsetsForType` straight from the start insets, and the loop bounds stay as they are.

Comments need updating alongside the code. The block comment above the deltas currently documents truncation and the -224 result, and the one below it gives 224 for the new bottom. Both become false, so they should describe rounding to nearest and show -225 and 225. The comment on the reuse test has to say that `startState` is kept only when no edge moved. The file header should also mention that edges round to nearest in both directions and that start insets are reused only when unchanged, because that is the behaviour callers see in the dispatched insets.

A test should pin down three things. The 200-to-0 bottom inset at interpolated fraction 0.5 must dispatch 100, not 200. The 0-to-300 inset at fractions 0 and 0.25 must dispatch 300 and 225. An all-zero type must still come back as the very same `startState` instance. A shrinking case with a positive product, such as 300 to 0 at 0.25, should also give the same 75 as before, to show non-negative products are unaffected.

@@ -2,7 +2,9 @@
  * Computes one frame of an insets animation on each ValueAnimator update. It stores the animator's
  * fraction on the controller's impl, reads back the interpolated fraction, and builds a new insets
  * object seeded from the start insets. Types chosen by typeMask are blended from startInsets and
- * endInsets using that fraction, and every other type is copied from startInsets. The result is
+ * endInsets using that fraction, each edge rounded to the nearest pixel whichever way it moves,
+ * and every other type is copied from startInsets. The start insets of a blended type are reused
+ * only when none of its edges moved. The result is
  * dispatched to the view with this controller as the only running animation. All five fields are
  * fixed at construction, so one listener serves one animation.
  */
@@ -96,25 +98,26 @@
                 int startTop = startState.top;
 
                 float remaining = 1.0f - interpolatedFraction;
-                // Each delta is (start - end) scaled by 1 - interpolated fraction, plus 0.5 before
-                // the int cast. The cast truncates toward zero, so a negative product is not
-                // rounded to nearest. For example, start bottom 0, end 300 and interpolated
-                // fraction 0.25 give (0 - 300) * 0.75 + 0.5 = -224.5, which truncates to -224.
-                int insetLeft = (int) (((startLeft - end.left) * remaining) + 0.5d);
-                int insetTop = (int) (((startTop - end.top) * remaining) + 0.5d);
-                int insetRight = (int) (((startRight - end.right) * remaining) + 0.5d);
-                int insetBottom = (int) (((startBottom - end.bottom) * remaining) + 0.5d);
+                // Each delta is (start - end) scaled by 1 - interpolated fraction and rounded to
+                // the nearest int, halves going up, for negative products as well as positive
+                // ones. For example, start bottom 0, end 300 and interpolated fraction 0.25 give
+                // (0 - 300) * 0.75 = -225, and floor(-225 + 0.5) keeps it at -225.
+                int insetLeft = scaledDelta(startLeft, end.left, remaining);
+                int insetTop = scaledDelta(startTop, end.top, remaining);
+                int insetRight = scaledDelta(startRight, end.right, remaining);
+                int insetBottom = scaledDelta(startBottom, end.bottom, remaining);
                 // Each edge is the start value minus its delta, clamped at zero so it is never
-                // negative. In the example above, the new bottom is 0 - (-224) = 224.
+                // negative. In the example above, the new bottom is 0 - (-225) = 225.
                 int newLeft = Math.max(0, startLeft - insetLeft);
                 int newTop = Math.max(0, startTop - insetTop);
                 int newRight = Math.max(0, startRight - insetRight);
                 int newBottom = Math.max(0, startBottom - insetBottom);
 
-                // A new ImmutableInsets is made unless each new edge equals its own delta, in
-                // which case startState is reused. With start and end both zero on every edge, all
-                // deltas and new edges are 0, so startState is kept.
-                insets = ((newLeft != insetLeft || newTop != insetTop || newRight != insetRight || newBottom != insetBottom)
+                // A new ImmutableInsets is made unless every new edge equals its start edge, in
+                // which case startState is reused. A frame that moved is therefore never reported
+                // as the start insets. With start and end both zero on every edge, all deltas and
+                // new edges are 0, so startState is kept.
+                insets = ((newLeft != startLeft || newTop != startTop || newRight != startRight || newBottom != startBottom)
                         ? ImmutableInsets.of(newLeft, newTop, newRight, newBottom)
                         : startState);
 
@@ -129,4 +132,11 @@
 
         ViewTransitionUtil.applyInsets(this.view, result, animCtrl);
     }
+
+    // Scales (start - end) by remaining and rounds to the nearest int, halves going up. Using
+    // floor instead of an int cast keeps negative products rounding the same way as positive ones;
+    // for non-negative products the result equals the plain cast of the same sum.
+    private static int scaledDelta(int start, int end, float remaining) {
+        return (int) Math.floor(((start - end) * remaining) + 0.5d);
+    }
 }
